The quote print tests check a valued print with one copy, and due-date prints with no copies. Other cases go unchecked. Nobody verifies that an unvalued print with no due dates leaves out every amount and still hides the hidden line. Nobody verifies that asking for no copies gives a single page without the copy mark, or that asking for two copies gives a page for each. The render-and-read-back steps are also written out twice, in slightly different ways. The copies and valuation options should each be pinned down, through one shared way of printing quote 2026-A.4.

The valued print test builds the INF_PRESUPUESTOSFICHAS job from the menu catalog and makes a JobRunner from it with the options from quote4. It renders the document, collects the pages, writes a PDF to the temp dir and joins the page texts with newlines plus a trailing newline. The due-date helper printedWithDueDates goes through the same steps inside its try block, but it creates the document inline and joins the pages without the trailing newline. So the same sequence lives in two places with small differences. Any new print case would copy it a third time.

The options that quote4 accepts are the copies count and the valuation flag. The valued test passes 1 and TRUE. The due-date tests pass 0 with true or false. One combination is never checked at all: an unvalued print with no due dates. The effect of the copies count is only checked through the single assertEquals(2, pages.size(), text) for one copy. Nothing asserts that 0 copies gives one page, or that more copies add pages. The only check on "COPIA" is that its last occurrence comes after the total. It does not say how many times it occurs, so a print that marked the original as a copy as well would still pass.

I want one private helper that prints quote 2026-A.4 with a given options row to a named PDF and hands back both the text and the page count. Every print test should read its result the same way. Returning only the text would lose the page count, and the copies cases are about pages. So the helper returns a small holder with the joined text and the number of pages.

I also give the holder a method that counts occurrences of a word. That turns "there is a COPIA somewhere" into "there are exactly n COPIA marks". The count loop starts each search after the end of the previous match. A word cannot be counted twice through overlap, though with words like COPIA that hardly matters.

The helper makes the headless assumption itself. Every test that prints is then skipped without a display, as today, and no new test can forget the assumption. It uses GraphicsEnvironment and assumeFalse exactly as the existing tests do. It creates the document with job.createDocument() inline, as the due-date helper already does, so the separate ReportTemplate local in the valued test goes away. The comments that explain the runner, the page list and the trailing newline move into the helper with the code they describe.

The valued test then reduces to one call, print(quote4(1, Boolean.TRUE), "presupuesto.pdf"). All its text assertions stay word for word. The page assertion reads printed.pages instead of pages.size(), and I add a check that "COPIA" occurs exactly once. Under the present lines, a print with one copy that also stamped the original would show "COPIA" twice. It would still pass, because lastIndexOf only looks at the last mark. Under the new lines, the count of 1 catches that.

printedWithDueDates keeps its own assumeFalse at the top, before it touches FORPRESUP and FORMASPAGO. A headless run then never updates the shared rows. The only thing inside its try block becomes the return of print(quote4(0, valued), "vencimientos.pdf").text. The finally block still puts both rows back to NULL. The returned text now ends with a newline, which it did not before. Both due-date tests only use contains, so their results cannot change. The boolean valued is still boxed into quote4's Boolean parameter, as before.

The first new case is the unvalued print without due dates, quote4(1, Boolean.FALSE). The client's name, the number 2026-A.4 and the line's name TORNILLO 10 MM must still be there. The hidden line's name OCULTA must still be absent: hiding a line should not depend on whether prices show. None of the valued print's amounts may appear. That means the line amount 25,00, the discount -2,50 and the total 27,23. The existing unvalued due-date test only excludes 27,23, and with due dates on it is a different layout. Paging should not change when prices are left out, so I expect 2 pages and one COPIA mark, the same as for the valued print with one copy.

I considered checking that the unit price 0,25 is missing too. But "0,25" is a short string that could match inside other numbers or dates in a way I cannot rule out from here. The three amounts above are enough to show that valuation is off.

The second new case asks for no copies with valuation on. The due-date helper's comment already relies on this: "No copies are asked for, so the text holds only the original's due dates". Here I state it directly. The text holds 2026-A.4 and 27,23, contains no "COPIA" at all, and has exactly 1 page. With one copy the test expects 2 pages, one each for the original and the copy, so one page for the original alone follows from the same layout.

The third new case asks for two copies. I expect 3 pages and exactly 2 COPIA marks. Each copy repeats the whole quote, so TORNILLO 10 MM should occur 3 times, once per page. I count the line's name rather than the total. The total 27,23 could reasonably print in more than one spot on a page, for instance in a tax breakdown, while a one-line quote shows its article name once per page. The first COPIA must also come after the first 27,23, meaning after the original's total. Otherwise a copy would come before the original. This is the indexOf form of the ordering check that the valued test makes with lastIndexOf.

Under the present lines, quote4(2, Boolean.TRUE) is never rendered, so a job that ignored NUMCOPIAS beyond 1, or that stamped every page, would go unnoticed. Under the new lines it must give 3 pages and 2 marks. For quote4(0, Boolean.TRUE), the present lines only check it together with due dates and only through contains. The new lines require 1 page and no COPIA.

Each new test writes to its own file name in the temp dir: sinvalorar.pdf, original.pdf and copias.pdf. A failed assertion's message then points to a file that is easy to tell apart, and no test overwrites another's output. None of the new tests changes rows in the shared year. They only pass different options, so they cannot disturb the other tests whatever order they run in.

The class header comment describes the print tests as building the job themselves. I reword it to say that they go through one helper that returns the text and the page count. I also mention the valued, unvalued and copies cases it now covers. The sentence about the due-date helper restoring what it changes stays as it is. Nothing that other files may rely on changes: quote4, context, printedWithDueDates and the test names keep their signatures. The mail test and the window test are left alone.

@@ -1,9 +1,11 @@
 /*
  * Prints and mails quote 2026-A.4 from one company year and checks the output as text. Setup
  * inserts the letterhead, a single print format 1, VAT table Z9 at 21 %, client 7, representative
- * 3, and a quote with one visible and one hidden line. The print tests build the
- * INF_PRESUPUESTOSFICHAS job from the menu catalog, render it with the options from quote4, write
- * a PDF to the temp dir and search its text. Because the year connection is shared by all tests,
+ * 3, and a quote with one visible and one hidden line. The print tests go through one helper that
+ * builds the INF_PRESUPUESTOSFICHAS job from the menu catalog, renders it with the options from
+ * quote4, writes a PDF to the temp dir and returns its text with the number of pages, so the
+ * valued and unvalued prints and the prints with none, one or two copies are read the same way.
+ * Because the year connection is shared by all tests,
  * the due-date helper puts back what it changes. Tests that need a display are skipped on a
  * headless run.
  */
@@ -180,22 +182,37 @@
     return CompanyCreationTest.context(year, false);
   }
 
+  /** A print read back from its PDF: the text of its pages joined by newlines, and how many pages it has. */
+  private static final class Printed
+  {
+    /** Each page's text joined by newlines, with a trailing newline so the last page ends like the others. */
+    final String text;
+    /** The number of pages rendered, original and copies together. */
+    final int pages;
+
+    Printed(String text, int pages)
+    {
+      this.text= text;
+      this.pages= pages;
+    }
+
+    /** How many times the given word occurs in the text. */
+    int count(String word)
+    {
+      int count= 0;
+      for (int at= text.indexOf(word); at >= 0; at= text.indexOf(word, at + word.length()))
+        count++;
+      return count;
+    }
+  }
+
   @Test
   void valuedQuotePrintsTheAddressTheVisibleLinesTheTaxedTotalAndTheCopy() throws Exception
   {
-    // The job of the quote window's Print (QuoteCardsJob) builds its options dialog.
-    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-    // The job is built from the catalog by its menu name, as the quote window's Print does.
-    ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_PRESUPUESTOSFICHAS", context(), new ManagementParams(year));
-    DataRow params= quote4(1, Boolean.TRUE);
-    // The runner holds the options; its page area sizes the render.
-    JobRunner runner= new JobRunner(job, params);
-    ReportTemplate document= job.createDocument();
-    // Each list element holds one page's parts, so the size of the list counts the pages.
-    List<ReportPage[]> pages= runner.collectPages(null, document.render(runner.getPageArea(), year, params));
-    // The PDF's text is read back page by page and joined with newlines; the trailing newline ends
-    // the last page like the others.
-    String text= String.join("\n", CompanyCreationTest.pdfPages(runner, pages, dir.resolve("presupuesto.pdf").toFile())) + "\n";
+    // The job of the quote window's Print (QuoteCardsJob) builds its options dialog, so the helper
+    // skips the test when headless.
+    Printed printed= print(quote4(1, Boolean.TRUE), "presupuesto.pdf");
+    String text= printed.text;
     assertTrue(text.contains("OBRAS DEL NORTE SL") && text.contains("48001  BILBAO") && text.contains("Cód: 7"), text);
     // The number prints as year-series.number, and the date follows the dd/MM/yyyy format.
     assertTrue(text.contains("2026-A.4") && text.contains("10/03/2026") && text.contains("1  /  "), text);
@@ -205,7 +222,9 @@
     // COPIA occurs after the total, so the copy follows the original rather than preceding it.
     assertTrue(text.lastIndexOf("COPIA") > text.indexOf("27,23"), text);
     // The totals' taller label font keeps the table's row height: the original and the copy fit on one page each.
-    assertEquals(2, pages.size(), text);
+    assertEquals(2, printed.pages, text);
+    // Only the copy is marked as one: the original carries no COPIA.
+    assertEquals(1, printed.count("COPIA"), text);
   }
 
   /** The options of quote 2026-A.4 on format 1 with the copies and valuation given. */
@@ -221,6 +240,25 @@
     // A Boolean, so the valuation is given as an object as the options row holds it.
     params.set("VALORAR", valued);
     return params;
+  }
+
+  /**
+   * Prints quote 2026-A.4 with the given options to the named PDF in the test's temp dir, as the
+   * quote window's Print does, and reads it back. A test that calls it is skipped when headless.
+   */
+  private Printed print(DataRow params, String file) throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+    // The job is built from the catalog by its menu name, as the quote window's Print does.
+    ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_PRESUPUESTOSFICHAS", context(), new ManagementParams(year));
+    // The runner holds the options; its page area sizes the render.
+    JobRunner runner= new JobRunner(job, params);
+    // Each list element holds one page's parts, so the size of the list counts the pages.
+    List<ReportPage[]> pages= runner.collectPages(null, job.createDocument().render(runner.getPageArea(), year, params));
+    // The PDF's text is read back page by page and joined with newlines; the trailing newline ends
+    // the last page like the others.
+    String text= String.join("\n", CompanyCreationTest.pdfPages(runner, pages, dir.resolve(file).toFile())) + "\n";
+    return new Printed(text, pages.size());
   }
 
   /** The text of quote 2026-A.4 printed, valued or not, with its due dates shown (payment in 30 and 60 days). */
@@ -238,12 +276,8 @@
       // The finally block sets both rows back to NULL, so tests that run later on the shared year
       // print without due dates.
       try {
-        ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_PRESUPUESTOSFICHAS", context(), new ManagementParams(year));
         // No copies are asked for, so the text holds only the original's due dates.
-        DataRow params= quote4(0, valued);
-        JobRunner runner= new JobRunner(job, params);
-        List<ReportPage[]> pages= runner.collectPages(null, job.createDocument().render(runner.getPageArea(), year, params));
-        return String.join("\n", CompanyCreationTest.pdfPages(runner, pages, dir.resolve("vencimientos.pdf").toFile()));
+        return print(quote4(0, valued), "vencimientos.pdf").text;
       } finally {
         st.executeUpdate("UPDATE FORPRESUP SET XVENCIMIENTO=NULL,VENCIMIENTO=NULL WHERE CODIGO=1");
         st.executeUpdate("UPDATE FORMASPAGO SET TIPO=NULL,DIASVEN=NULL WHERE CODIGO=9");
@@ -268,4 +302,43 @@
     // Unvalued, the line's name still prints but the taxed total does not.
     assertTrue(text.contains("TORNILLO 10 MM") && !text.contains("27,23"), text);
   }
+
+  @Test
+  void anUnvaluedQuotePrintsItsLinesWithoutAnyAmount() throws Exception
+  {
+    // Without due dates, the unvalued print still shows who it is for and which quote it is.
+    Printed printed= print(quote4(1, Boolean.FALSE), "sinvalorar.pdf");
+    String text= printed.text;
+    assertTrue(text.contains("OBRAS DEL NORTE SL") && text.contains("2026-A.4") && text.contains("TORNILLO 10 MM"), text);
+    // The hidden line stays hidden when prices are not shown.
+    assertFalse(text.contains("OCULTA"), text);
+    // None of the valued print's amounts appear: the line's 25,00, the discount's -2,50, the total 27,23.
+    assertTrue(!text.contains("25,00") && !text.contains("-2,50") && !text.contains("27,23"), text);
+    // Leaving the prices out does not change the paging: original and copy, one page each.
+    assertEquals(2, printed.pages, text);
+    assertEquals(1, printed.count("COPIA"), text);
+  }
+
+  @Test
+  void withoutCopiesOnlyTheOriginalPrints() throws Exception
+  {
+    Printed printed= print(quote4(0, Boolean.TRUE), "original.pdf");
+    assertTrue(printed.text.contains("2026-A.4") && printed.text.contains("27,23"), printed.text);
+    // No page is marked as a copy, and the original alone fits on one page.
+    assertFalse(printed.text.contains("COPIA"), printed.text);
+    assertEquals(1, printed.pages, printed.text);
+  }
+
+  @Test
+  void eachCopyAskedForAddsAPageMarkedAsACopy() throws Exception
+  {
+    Printed printed= print(quote4(2, Boolean.TRUE), "copias.pdf");
+    String text= printed.text;
+    // The original and two copies, one page each, each repeating the quote's line.
+    assertEquals(3, printed.pages, text);
+    assertEquals(2, printed.count("COPIA"), text);
+    assertEquals(3, printed.count("TORNILLO 10 MM"), text);
+    // Both copies follow the original: the first COPIA comes after the original's total.
+    assertTrue(text.indexOf("COPIA") > text.indexOf("27,23"), text);
+  }
 }
